The retry view shown by showRetry cannot actually retry anything: tapping it is swallowed and nothing happens, so the user stays stuck on the error message. Screens that can reload should be able to react to that tap. Screens that do not opt in should keep today's behaviour.

Today onCreate gives retryView an EmptyClickListener. The comment explains why: the listener only makes the view clickable, so taps stop there instead of reaching the views underneath. showRetry sets the message and makes the view visible, and hideRetry hides it. Nothing connects a tap on that view to any action. A screen that shows the retry view after a failed load has no way to learn that the user wants to try again. The view's name promises a retry, but the only way out is to leave the screen.

I want a single overridable hook on the base activity, onRetryClicked, that the retry view's listener calls. It does nothing by default. I prefer this to adding a callback parameter to showRetry. Every subclass builds its content in setUpContent, so the activity is already the natural owner of "reload". A hook avoids storing a callback that has to be cleared or kept in sync with visibility. It also leaves the showRetry and hideRetry signatures untouched.

The listener stays on retryView, so the view is still clickable and still absorbs taps. The existing comment needs rewording to say that taps now go to the hook. I replace the EmptyClickListener instance with an anonymous View.OnClickListener that calls onRetryClicked. The EmptyClickListener class itself stays; it is the code that still refers to BaseActivity.DEFAULT_FLAG. View is already imported. The hook does not hide the retry view itself. Whether to hide it first, or only after the reload succeeds, is the subclass's decision, and hiding it in the base would change behaviour for screens that never override the hook. Subclasses written in both Java and Kotlin extend this activity, and a public non-final method can be overridden from either.

As an example, suppose a screen calls showRetry after a failed load and the user taps the retry view. Under the present lines the tap is consumed and the view stays visible with the same message. Under the new lines, a screen that does not override the hook behaves identically. A screen that does override it gets exactly one onRetryClicked call per tap and can call hideRetry and reload. A test should check that a tap on retryView invokes the hook once. It should also check that without an override, retryView stays VISIBLE and taps still do not reach the views beneath it.

@@ -99,9 +99,15 @@
         this.setContentView(2131492986);
         this.retryView = this.findViewById(2131297068);
         this.messageView = (TextView) this.findViewById(2131296984);
-        // The listener does nothing but makes the retry view clickable, so taps on it stop there
-        // and do not reach the views underneath.
-        this.retryView.setOnClickListener(new EmptyClickListener());
+        // The listener makes the retry view clickable, so taps on it stop there and do not reach
+        // the views underneath. Each tap is passed to onRetryClicked, which does nothing unless a
+        // subclass overrides it.
+        this.retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                onRetryClicked();
+            }
+        });
         // Runs after retryView and messageView are found, so subclasses can use them.
         this.setUpContent();
 
@@ -157,6 +163,14 @@
         retryView.setVisibility(View.GONE);
     }
 
+    /**
+     * Called when the user taps the retry view. Does nothing by default, so the tap is only
+     * absorbed; subclasses that can reload their content override it and decide themselves when
+     * to call hideRetry.
+     */
+    public void onRetryClicked() {
+    }
+
     public final void restartWithIntent(final Intent intent) {
         // CLEAR_TOP means that if the target activity is already in the task, the activities above
         // it are finished instead of stacking a new copy.
